On the digital card detail screen, tapping the back arrow while the amount sheet is open leaves the whole screen, and the system back action gets no special treatment there either. Someone who only wants to put the sheet away is thrown out of the purchase. While the sheet is open, going back by either route should close it as a tap on the overlay does, hide the keyboard, and stay on the card with the entered amount untouched. With the sheet closed, both routes should go back as they do today.

The fault starts in `onClick`. The `ivBack` branch calls `findNavController().navigateUp()` without looking at `bottomSheetBehavior`, so it makes no difference whether the sheet is collapsed or half-expanded. The overlay and header branches a few lines further down do treat the open sheet as a mode of its own, with a different background, a dimmed image and swapped visibility values. A user in that mode reasonably expects back to end the mode first.

The system back action has the same gap. `initViews` calls `setupBottomSheetCallbacks()` and `setClickListeners()`, and neither name suggests anything to do with back handling. The press therefore probably goes straight to the navigation component or the activity, which know nothing about this sheet. I want both routes to obey one rule, because an arrow and a system gesture that disagree on the same screen would be worse than the present behaviour.

The rule is small: if the sheet is in any state other than `STATE_COLLAPSED`, going back collapses it and stops there, and otherwise the press continues as before. I put it in one function, `closeSheetOnBack`, which returns true when it has used the press. The arrow and the system callback then differ only in what they do when it returns false.

Collapsing is more than setting the behaviour's state. The overlay branch also paints `cardContainer` black, calls `setSheetExpandedStyle(false)`, returns `imgPortalCard` to alpha 1f, hides the amount input, shows the chips and resets `selectedKey` and `cardAmountLabel`. The else branch of the header repeats exactly the same statements. Going back would need a third copy, and a missed line in any copy would leave the screen half open, so I move the sequence into `collapseSheet` and have all three callers use it.

The opening sequence is duplicated too, in the header branch and in `onCardAmountError`. The two copies differ in one respect: the header paints `cardContainer` white, and the error path does not. Since `collapseSheet` has to undo what opening does, I want the two sequences side by side, so I add `expandSheet` with the shared statements. The white background stays in the header branch, because folding it in would change how the screen looks after an amount error, and nobody asks for that here.

For the system action I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`. Tying it to the view's lifecycle means it goes away with the view, so it cannot touch a destroyed binding or intercept back on the payment screen. It also means a recreated view registers a fresh one from `initViews`, next to the other listeners.

The more common design keeps such a callback disabled and switches it on from `onStateChanged` when the sheet opens. I decide against that because it introduces a second record of whether the sheet is open. A bottom sheet behaviour can have its state restored along with the view hierarchy, and as far as I know that does not go through the state listener, so the flag could say closed while the sheet is open. Reading `bottomSheetBehavior!!.state` at the moment of the press avoids the question, and the header branch already decides that way.

The price is that the callback is always enabled and must pass on the presses it does not want. It sets `isEnabled` to false, calls `onBackPressed()` on the dispatcher so that the next handler gets its turn, and then sets `isEnabled` to true again. Calling `navigateUp()` there instead would be shorter, but it would replace whatever the activity does with back today, and that behaviour should not change. Re-enabling matters if the next handler decides to stay on the screen, because the sheet would otherwise lose its back handling after one such press.

Take a user who has opened the sheet from the header and typed 500. The state is `STATE_HALF_EXPANDED` and the image alpha is 0.4f. At present a tap on the arrow runs `navigateUp()` and the card screen is gone. With the new lines `closeSheetOnBack` finds a state other than `STATE_COLLAPSED`, hides the keyboard, collapses the sheet, restores alpha 1f and returns true, so no navigation happens. Nothing in that path writes `etAmount` or `viewModel.cardAmount`, so the 500 remains the chosen amount.

A second tap on the arrow, after the sheet has settled, finds `STATE_COLLAPSED`. The function returns false before touching the keyboard or any view, and `navigateUp()` runs just as it does now. A user who never opens the sheet therefore sees no difference at all. The system action follows the same two steps, except that its second press is handed to the next handler on the dispatcher.

The keyboard needs a line of its own. A system back press is often consumed by the keyboard first, but a tap on the arrow is not, and it would otherwise leave the keyboard up over an input that has just been hidden. I call `AppUtils.hideKeyboard(requireActivity())` in `closeSheetOnBack` only. The overlay and header do not hide the keyboard today, and putting the call into `collapseSheet` would alter them without anyone asking for it.

While the sheet is animating, its state is `STATE_SETTLING`, which also counts as not collapsed. A very quick second back press during the closing animation therefore just asks for the collapse again instead of leaving the screen. I accept that: the header's else branch treats every state other than collapsed in the same way, and swallowing an impatient double press is kinder than dropping the purchase.

Two comments would become untrue or incomplete. The one in `onStateChanged` says the sheet moves only through header and overlay taps once dragging is locked, and going back is now another way. An amount error opens the sheet as well, so I name both. The comment on `bottomSheetBehavior` lists the functions that dereference it with `!!`, and the new helpers belong in that list. The order in `initViews` is safe, because the back handler is registered after `setupBottomSheetCallbacks()`, and the dereference happens only on a press.

A UI test should open the sheet through the header, go back once by each route, and check that the fragment is still current, the state becomes `STATE_COLLAPSED`, the chips are visible and the amount is unchanged. A second back should then leave the screen. It should also open the sheet through an amount error and go back from there, since that path does not touch `cardContainer`. Finally, overlay and header taps should be checked for the same visible result as before, because they now run through the shared helpers.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -72,8 +73,9 @@
     @Inject
     lateinit var viewModelFactory: DaggerViewModelFactory
     /**
-     * Null until configureBottomSheet runs from initViews. onClick and onCardAmountError
-     * dereference it with !!, so they depend on initViews having run first.
+     * Null until configureBottomSheet runs from initViews. onClick, onCardAmountError and the
+     * helpers expandSheet, collapseSheet and closeSheetOnBack dereference it with !!, so they
+     * depend on initViews having run first.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     /**
@@ -153,6 +155,9 @@
 
         setClickListeners()
 
+        // Registered per view, so a recreated view gets its own back handler.
+        setupBackHandler()
+
         // A missing bundle or key yields null. The view model still receives that null through
         // cardInfoLiveData.
         cardData = arguments?.getParcelable<Cards>("CARD_DATA")
@@ -271,7 +276,10 @@
         when (view?.id) {
 
             binding.ivBack.id -> {
-                findNavController().navigateUp()
+                // An open sheet uses up the tap. Only a collapsed one lets the arrow leave.
+                if (!closeSheetOnBack()) {
+                    findNavController().navigateUp()
+                }
             }
 
             binding.headerAction.id -> {
@@ -284,49 +292,89 @@
                 viewModel.validateAmount()
             }
 
-            // Tapping the overlay always collapses the sheet and restores the same state as the
-            // header's collapse branch: black container, full image opacity, chips shown, input
-            // hidden.
+            // Tapping the overlay always collapses the sheet.
             binding.viewOverlay.id -> {
-                binding.cardContainer.setCardBackgroundColor(Color.BLACK)
-                setSheetExpandedStyle(false)
-                bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
-                binding.imgPortalCard.alpha = 1f
-                viewModel.amountInputVisibility.value = View.GONE
-                viewModel.amountChipsVisibility.value = View.VISIBLE
-
-                viewModel.selectedKey.value = getString(R.string.key_default)
-                viewModel.cardAmountLabel.value = getString(R.string.card_amount)
+                collapseSheet()
             }
 
             binding.layoutBottomSheet.sheetHeader.id -> {
-                // The header toggles the sheet. From collapsed it goes to half-expanded with the
-                // input shown, chips hidden and the image dimmed to 0.4. From any other state it
-                // collapses. Both branches reset selectedKey and the amount label.
+                // The header toggles the sheet. From collapsed it goes to half-expanded on a white
+                // container. From any other state it collapses.
                 if (bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_COLLAPSED) {
-
                     binding.cardContainer.setCardBackgroundColor(Color.WHITE)
-                    setSheetExpandedStyle(true)
-                    bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                    binding.imgPortalCard.alpha = 0.4f
-                    viewModel.amountInputVisibility.value = View.VISIBLE
-                    viewModel.amountChipsVisibility.value = View.GONE
-
-                    viewModel.selectedKey.value = getString(R.string.key_default)
-                    viewModel.cardAmountLabel.value = getString(R.string.card_amount)
+                    expandSheet()
                 } else {
-                    binding.cardContainer.setCardBackgroundColor(Color.BLACK)
-                    setSheetExpandedStyle(false)
-                    bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
-                    binding.imgPortalCard.alpha = 1f
-                    viewModel.amountInputVisibility.value = View.GONE
-                    viewModel.amountChipsVisibility.value = View.VISIBLE
-
-                    viewModel.selectedKey.value = getString(R.string.key_default)
-                    viewModel.cardAmountLabel.value = getString(R.string.card_amount)
+                    collapseSheet()
                 }
             }
         }
+    }
+
+    /**
+     * Half-expands the sheet with the input shown, the chips hidden and the image dimmed to 0.4,
+     * and resets selectedKey and the amount label. The container colour is left to the caller,
+     * because only the header turns it white.
+     */
+    private fun expandSheet() {
+        setSheetExpandedStyle(true)
+        bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        binding.imgPortalCard.alpha = 0.4f
+        viewModel.amountInputVisibility.value = View.VISIBLE
+        viewModel.amountChipsVisibility.value = View.GONE
+
+        viewModel.selectedKey.value = getString(R.string.key_default)
+        viewModel.cardAmountLabel.value = getString(R.string.card_amount)
+    }
+
+    /**
+     * Collapses the sheet and restores the closed look: black container, full image opacity, chips
+     * shown, input hidden. The entered amount is not touched.
+     */
+    private fun collapseSheet() {
+        binding.cardContainer.setCardBackgroundColor(Color.BLACK)
+        setSheetExpandedStyle(false)
+        bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
+        binding.imgPortalCard.alpha = 1f
+        viewModel.amountInputVisibility.value = View.GONE
+        viewModel.amountChipsVisibility.value = View.VISIBLE
+
+        viewModel.selectedKey.value = getString(R.string.key_default)
+        viewModel.cardAmountLabel.value = getString(R.string.card_amount)
+    }
+
+    /**
+     * Returns true when the sheet was open and going back has only closed it. Returns false, with
+     * nothing changed, when the sheet is collapsed and the caller should leave the screen.
+     */
+    private fun closeSheetOnBack(): Boolean {
+        if (bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            return false
+        }
+        // The input is about to be hidden, so the keyboard must not stay up without it.
+        AppUtils.hideKeyboard(requireActivity())
+        collapseSheet()
+        return true
+    }
+
+    /**
+     * Gives the system back action the same rule as the back arrow. The callback stays enabled and
+     * reads the sheet's state on each press, so it needs no flag of its own to keep in step.
+     */
+    private fun setupBackHandler() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (!closeSheetOnBack()) {
+                        // Steps aside for this one press, so the next handler deals with it as if
+                        // this callback did not exist.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
     }
 
     private fun setupBottomSheetCallbacks() {
@@ -340,7 +388,7 @@
             BottomSheetBehavior.BottomSheetCallback() {
             // isDraggable is never set back to true here. A programmatic state change from the
             // header also passes through SETTLING, so after the first movement the sheet moves
-            // only through header and overlay taps.
+            // only through header and overlay taps, going back, or an amount error.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Lock dragging once the sheet starts moving
                 if (newState == BottomSheetBehavior.STATE_DRAGGING || newState == BottomSheetBehavior.STATE_SETTLING) {
@@ -492,14 +540,7 @@
      */
     private fun onCardAmountError() {
         if (bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_COLLAPSED) {
-            setSheetExpandedStyle(true)
-            bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-            binding.imgPortalCard.alpha = 0.4f
-            viewModel.amountInputVisibility.value = View.VISIBLE
-            viewModel.amountChipsVisibility.value = View.GONE
-
-            viewModel.selectedKey.value = getString(R.string.key_default)
-            viewModel.cardAmountLabel.value = getString(R.string.card_amount)
+            expandSheet()
         }
     }
 
